A private conversation never shows new messages from the other person unless I send something myself. The list is loaded once when the screen opens and again only after my own message goes through. So a reply sits unseen until I leave and come back, or send another message. While the conversation is on screen, it should pick up the peer's new messages on its own every few seconds, and stop doing so when the screen is in the background. It must not jump my scroll position or show repeated error toasts when nothing has changed.

Right now the conversation is fetched in exactly two situations. onCreate calls initData once after wiring the views, and sendMessage calls initData again when the server answers result "0". Nothing else ever asks the messagelist endpoint. A message the peer sends while I am looking at the screen stays invisible until I send something or reopen the activity. For a chat screen that is the main gap.

The endpoint lives under a Websocket path, but the activity only talks to it through OkHttp.postAsync. There is no socket client in the imports, so a push channel is not something I can wire up from this class. The practical way to surface new messages is to poll the same list request on a timer while the screen is visible. That reuses the request, parsing and binding that already work.

I schedule the timer with android.os.Handler, a platform class, and a Runnable field that calls the load and then reposts itself after a fixed interval of 5000 milliseconds. The polling is tied to the visible lifetime. onResume removes any pending run and posts the task at once, so returning from the background refreshes immediately. onPause removes it, so nothing polls while another screen or app is in front. Both overrides call super first. PersonbaseActivity probably keeps the standard protected signatures, which still has to be checked. There is one edge: when there is no user, onCreate returns before setContentView, so mMessageList is still null. In that case onResume must not start polling, and I guard it on that field.

Plain polling with the present initData would make the screen worse. Every load builds a fresh BaseRecycleviewAdapter and calls setAdapter, then scrolls to the last index. If the user scrolls up to read older messages, each poll would throw them back to the bottom every five seconds. A poll could also toast the server's message every five seconds when the result is not "0", for example after the auth code stops being accepted. So initData gets a silent flag. Polls pass true, and onCreate and the send path pass false, which keeps their current behaviour.

For a silent load, a non-"0" result just returns without a toast. A successful silent load compares the returned list size with the number of messages currently bound, held in a new field that starts at -1. If they are equal, the poll returns before setAdapter, so the adapter and scroll position stay as they are. Only a changed count leads to rebinding and scrolling to the end. The field is set after each bind, including an empty first load, where it becomes 0. Non-silent loads always rebind, as today.

Take an example. The screen shows 12 messages, and the user has scrolled up to message 3. Under the present lines nothing changes until the user sends. Under the new lines, a poll that returns 12 messages leaves the list and scroll untouched. When the peer's reply arrives, the next poll returns 13, which differs from 12. So the list is rebound and scrolled to position 12, and the shown count becomes 13.

Comparing counts is a deliberate trade-off against comparing contents. The bean is only known to expose getSenduid and getMessageinfo from this class, and it probably has no equals. Writing a field-by-field comparison here would be guesswork about the bean. Messages in a conversation are normally only appended, so a change in count is the signal that matters. If the server ever edits or deletes a message without changing the count, a poll will not show it, but the next send or reopen will. That is no worse than today.

Polls and sends can overlap, so I need to keep the responses in order. A slow poll could start before my message is stored and answer after the reload triggered by the send. It would then replace the longer list with the older, shorter one. To prevent that, every initData call takes a number from an incrementing counter and keeps it in a final local. Both callbacks ignore an answer whose number is no longer the latest. I call that local requestId, not request, so it does not read like the Request parameter of requestFailure.

A second flag marks that the latest load is still outstanding. The timer task only starts a poll when the flag is clear, so polls never pile up behind a slow server. The success callback clears the flag right after the check on the request number, before the Gson parse. A malformed body that throws therefore cannot leave polling blocked forever. The failure callback clears it too, but only for the latest request. Network failures otherwise stay silent and leave the list as it was, and I reword that comment to say so.

The send path itself does not skip on the flag. After a successful send it always calls initData(false). The numbering makes that new request the latest, which supersedes any poll in flight. So the freshly sent message shows up even if a poll was running at that moment. Because the load is not silent, the rebind and the scroll to the bottom happen exactly as now.

All these fields are touched from the Handler and from the OkHttp callbacks. The existing callback already calls setAdapter and RxToast, so OkHttp.postAsync probably delivers on the main thread. In that case the counter and flags need no synchronisation, and the Handler is created on the main thread with the activity.

The rest of the behaviour stays as it is. The extras uid, name and image are read the same way, and the request parameters code and uid and the endpoints are unchanged. The bindItem layout logic is untouched, and both callers still just start the activity with the same intent. I update the class comment to describe the refresh, the comment above the result check, since the toast is no longer unconditional, and the comment above setAdapter, since not every load now replaces the list.

A test should cover five things. A poll returning the same count does not call setAdapter and keeps the scroll. A poll with a higher count rebinds and scrolls to size minus one. A silent non-"0" result shows no toast, while the onCreate load still does. An older response arriving after a newer one is ignored. Finally, after onPause no further list requests are made until onResume posts the task again.

@@ -5,10 +5,14 @@
  * sendMessage posts the trimmed text. When the server answers result "0", it clears the input and
  * calls initData again, so the whole list is fetched and rebound after each sent message. The user
  * field comes from PersonbaseActivity and must be non-null for any of this to run.
+ * While the screen is in the foreground the list is also fetched again every few seconds, so
+ * messages from the peer show up without sending anything. Such a poll rebinds only when the number
+ * of messages has changed and never shows an error toast.
  */
 package com.example.yujian.myapplication.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -54,6 +58,33 @@
      */
     private String mImage;
     private Gson mGson = new Gson();
+    /**
+     * How often the conversation is fetched again while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the most recent list request. Answers to older requests are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Number of messages in the bound adapter, or -1 before the first successful load.
+     */
+    private int mShownCount = -1;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A poll never overlaps an outstanding load.
+            if (!mLoading) {
+                initData(true);
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +109,60 @@
                 sendMessage();
             }
         });
-        initData();
-    }
-
-    // 与对方的消息记录
-    private void initData() {
+        initData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before the layout is set when there is no user, so there is nothing to
+        // refresh.
+        if (mMessageList == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    // 与对方的消息记录；silent 为 true 时是定时刷新：不弹错误提示，条数未变时不重新绑定
+    private void initData(final boolean silent) {
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", user.getAuthcode());
         map.put("uid", mUid);
         OkHttp.postAsync("http://api.messages.example/Websocket/messagelist", map, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // An answer to an older request is dropped, so a slow poll cannot overwrite a newer
+                // list.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 BaseinfoBean<UserinfoBean.ListdataBean> baseinfo = mGson.fromJson(result,
                         new TypeToken<BaseinfoBean<UserinfoBean.ListdataBean>>() {
                         }.getType());
-                // Any result other than "0" is treated as an error, and the server's message is
-                // shown in a toast.
+                // Any result other than "0" is treated as an error. Unless the load is a silent poll,
+                // the server's message is shown in a toast.
                 if (!baseinfo.getResult().equals("0")) {
-                    RxToast.error(baseinfo.getMessage());
+                    if (!silent) {
+                        RxToast.error(baseinfo.getMessage());
+                    }
                     return;
                 }
-                // A new adapter is set on every load, so each call to initData replaces the whole
-                // list.
+                // A poll that brings the same number of messages keeps the bound adapter and the
+                // scroll position.
+                if (silent && baseinfo.getListdata().size() == mShownCount) {
+                    return;
+                }
+                // Otherwise a new adapter is set, so the load replaces the whole list.
                 mMessageList.setAdapter(new BaseRecycleviewAdapter<UserinfoBean.ListdataBean>(SocketMessageActivity.this,
                         baseinfo.getListdata(), R.layout.socket_message_item) {
                     @Override
@@ -127,12 +190,16 @@
                 if (baseinfo.getListdata().size() > 0) {
                     mMessageList.scrollToPosition(baseinfo.getListdata().size() - 1);
                 }
-            }
-
-            // Network failures are ignored, and the list stays as it was.
+                mShownCount = baseinfo.getListdata().size();
+            }
+
+            // Network failures show nothing, and the list stays as it was. The load only counts as
+            // finished, so polling can go on.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (requestId == mLatestRequest) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -156,8 +223,8 @@
                 if (baseinfo.getResult().equals("0")) {
                     mMessageET.setText("");
                     // Reloads the list from the server rather than appending locally, so the new
-                    // message appears in server order.
-                    initData();
+                    // message appears in server order. This load supersedes any poll still waiting.
+                    initData(false);
                 } else {
                     RxToast.error(baseinfo.getMessage());
                 }
